Quick share on a home-page card opens an alarm box that is not itself shared with the camera's channel, while sharing the same box from the quick-operation dialog uses channel 0. Both entry points should open the share page for the same target, so users manage one share, not two.

There are two ways to reach the friend share page here, and they disagree about the channel. The dialog's callback has a special case: when the category is AlarmBox and the device is not itself shared, it passes 0, and otherwise it passes the camera's channel number. The card's quick share has no such case. Once the camera has share info with at least one friend, it always passes cameraInfoEx.getChannelNo(). The rule lives inside one callback, and the other path never picked it up.

Take an alarm box that is not itself shared, whose camera is on channel 1 and has two share friends. Today the dialog opens the page with channel 0 and the card opens it with channel 1. With the rule applied on both paths, each opens it with channel 0. If the same box is itself shared, isShared() is true and both paths keep passing 1, as they do now. An ordinary camera device on channel 3 also keeps getting 3 from either place.

I could copy the condition into the card method, but two copies of this rule are how the paths would drift apart again. I prefer one private method that picks the channel and opens the page, with both callers going through it. The dialog keeps its own steps before that, including the card refresh, and the card keeps its friend-count and null checks. The channel number is read only when the alarm box case does not apply, so the dialog still does not touch the camera for such a box. The comment in the card method says the channel comes from the wrapper, which stops being the whole truth, so it has to change too.

The home page click presenter calls onShareClick(vm), and that signature stays as it is; the only difference it gets is the channel for an alarm box that is not itself shared. A test should pin the channel on both paths for that box, for one that is itself shared, and for a plain camera. It should also confirm that a friend count of 0 still opens nothing from the card. It still has to be checked that the share page treats channel 0 the same way from either entry, which it probably does because the same navigator call is used.

@@ -363,13 +363,7 @@
                 }
                 HikStat.onEvent(activity, HikAction.ACTION_MY_quick_share);
                 HomePageCardRefreshPersenter.getInstance().updateCard(vm);
-                // An alarm box that is not itself shared is shared with channel 0; every other
-                // device is shared with this camera's channel number.
-                if (deviceInfo.getDeviceInfo().getYsDeviceCategory() == YSDeviceCategory.AlarmBox && !deviceInfo.isShared()) {
-                    XRouter.getRouter().create(ShareNavigator.class).toFriendShareActivity(deviceInfo.getDeviceID(), 0);
-                } else {
-                    XRouter.getRouter().create(ShareNavigator.class).toFriendShareActivity(deviceInfo.getDeviceID(), cameraInfo.getChannelNo());
-                }
+                toFriendSharePage(deviceInfo, cameraInfo);
             }
 
             @Override
@@ -624,12 +618,22 @@
         CameraInfoEx cameraInfoEx = CameraInfoEx.getInstance(deviceListCameraCardVM.cameraInfo);
         if (cameraInfoEx != null) {
             // Share info is read from the raw CameraInfo on the view model, while the channel
-            // number comes from the wrapper.
+            // number is chosen by toFriendSharePage.
             CameraShareInfo shareInfo = deviceListCameraCardVM.cameraInfo.getShareInfo();
             if (shareInfo != null && shareInfo.getShareFriendCount() > 0 && deviceInfoEx != null) {
-                XRouter.getRouter().create(ShareNavigator.class).toFriendShareActivity(deviceInfoEx.getDeviceID(), cameraInfoEx.getChannelNo());
-            }
-        }
+                toFriendSharePage(deviceInfoEx, cameraInfoEx);
+            }
+        }
+    }
+
+    /**
+     * Opens the friend share page. An alarm box that is not itself shared is shared with channel
+     * 0; every other device is shared with this camera's channel number.
+     */
+    private void toFriendSharePage(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
+        boolean isOwnAlarmBox = deviceInfoEx.getDeviceInfo().getYsDeviceCategory() == YSDeviceCategory.AlarmBox && !deviceInfoEx.isShared();
+        int channelNo = isOwnAlarmBox ? 0 : cameraInfoEx.getChannelNo();
+        XRouter.getRouter().create(ShareNavigator.class).toFriendShareActivity(deviceInfoEx.getDeviceID(), channelNo);
     }
 
     /**
